The item NBT helpers can hand callers a null where they expect something usable. On version 19 and 20+ servers, getNBT always takes whatever the version-specific getter returns. If that is null, the fresh compound it has just obtained is thrown away and null comes back. setNBT returns null whenever conversion or the tag calls fail. Callers routinely write `itemStack = NMS.setNBT(itemStack, nbt)`, so a failure wipes out the only reference to the item. getNBT should always return a compound when one was obtained, and setNBT should never replace a valid item with null.

getNBT first asks NBT.getOrCreateCompoundTag for a compound. It then branches on the server version. On v1_18_R1 it asks "r" first and only calls "s" when "r" says true. On version 19 and on 20 and above it calls "v" or "w" with no check at all, and the result goes straight into nbtTagCompound. Whatever comes back, null included, overwrites the compound that was already in hand. The catch block keeps the earlier compound only when a getter throws, not when it returns nothing. On the two newer version paths, a stack with no stored data can therefore produce a null result, even though a perfectly good compound existed a line earlier.

Callers then use that compound directly, to check for the TCE data or to feed it back into setNBT. A null there turns into a failure far from its cause. I want getNBT to replace the fresh compound only when the getter actually yields one. A null or a thrown exception should both leave the earlier compound in place.

I will collect the getter's result in a local, storedCompound, across all three branches, and copy it into nbtTagCompound only when it is non-null. I could put a null check inside each branch, but that repeats the same test three times and invites the next version branch to forget it. One shared assignment after the chain covers every current and future branch. The v1_18_R1 branch keeps its "r" check. The guard only adds safety there, and the calls and their order do not change.

setNBT has the matching problem on the write side. getItemStackNMS and getItemStack both swallow their own exceptions, print them, and return null. If getItemStackNMS returns null, the next line throws a NullPointerException, the catch prints a second trace, and setNBT returns null. If getItemStack fails, its null is passed straight through. Either way a caller doing `dropItem = NMS.setNBT(dropItem, compound)` ends up with no item. Handing back the item that was passed in is the honest fallback. It is the caller's item without the new compound, which matches what happens when the write fails. A half-applied write cannot leak through this way: "c" and "b" act on a converted copy. If "c" succeeds and "b" throws, that copy is discarded, and the caller gets its untouched Bukkit item back.

For setNBT I check the converted stack for null right away and return the item. I also check the result of getItemStack and fall back to the item, and I change the catch to return the item instead of null. The calls to "c" and "b" stay as they are, in the same order and with the same class from NBT.getCompoundTagClass. A successful write still returns the freshly converted stack, so callers on the happy path see no difference.

Take a version 20 server and a plain stack with no stored data. Today, if "w" returns null, getNBT returns null, even though getOrCreateCompoundTag supplied a compound. Afterwards getNBT returns that compound. If "w" returns a compound, both versions return it. For setNBT, suppose asBukkitCopy fails inside getItemStack. Today setNBT returns null and the caller's variable is cleared. Afterwards it returns the original item, and the stack trace is still printed as before.

The file header and the comment above the version chain both describe these behaviours. The header says the compound is replaced with the getter's result. The inline comment says only a throwing getter keeps the earlier compound. Both need updating to describe the null fallback, and the header should say that setNBT returns the passed-in item on failure.

A test should pin a few cases. getNBT must return the fresh compound when the version getter returns null. It must still return the getter's compound when one is present. It must still return the fresh compound when the getter throws. setNBT must return the same instance it was given when conversion back to a Bukkit stack fails, and a converted stack when everything succeeds.

@@ -2,8 +2,9 @@
  * Bridges Bukkit ItemStacks and server item stacks on newer servers through the versioned
  * CraftItemStack class, and reads or writes an item's NBT compound using per-version method names.
  * getNBT starts from NBT.getOrCreateCompoundTag and then replaces that compound with the result of
- * a version-specific getter. setNBT applies the compound to a converted stack and converts it
- * back, so callers must use the returned item.
+ * a version-specific getter, but only when that getter yields a compound. setNBT applies the
+ * compound to a converted stack and converts it back, so callers must use the returned item; when
+ * the conversion fails, the item passed in is returned unchanged instead of null.
  */
 package dev.sylavo.throwablecreepereggs.util;
 
@@ -46,15 +47,20 @@
         try {
             // On v1_18_R1 the fresh compound is replaced only when "r" returns true. Version 19
             // uses "v", version 20 and above use "w", and any other version keeps the compound
-            // from getOrCreateCompoundTag. If a getter throws, the earlier compound is returned.
+            // from getOrCreateCompoundTag. If a getter throws or returns null, the earlier
+            // compound is returned, so a stack without a stored compound never yields null here.
+            Object storedCompound = null;
             if (Core.getServerNMS().equals("v1_18_R1")) {
                 if ((boolean) itemStackNMS.getClass().getMethod("r").invoke(itemStackNMS)) {
-                    nbtTagCompound = itemStackNMS.getClass().getMethod("s").invoke(itemStackNMS);
+                    storedCompound = itemStackNMS.getClass().getMethod("s").invoke(itemStackNMS);
                 }
             } else if (Core.getServerVersion() == 19) {
-                nbtTagCompound = itemStackNMS.getClass().getMethod("v").invoke(itemStackNMS);
+                storedCompound = itemStackNMS.getClass().getMethod("v").invoke(itemStackNMS);
             } else if (Core.getServerVersion() >= 20) {
-                nbtTagCompound = itemStackNMS.getClass().getMethod("w").invoke(itemStackNMS);
+                storedCompound = itemStackNMS.getClass().getMethod("w").invoke(itemStackNMS);
+            }
+            if (storedCompound != null) {
+                nbtTagCompound = storedCompound;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,15 +71,22 @@
     public static ItemStack setNBT(ItemStack item, Object nbtTagCompound) {
         try {
             Object itemStackNMS = getItemStackNMS(item);
+            if (itemStackNMS == null) {
+                // The conversion already reported its failure; keep the caller's item.
+                return item;
+            }
 
             // Both "c" and "b" receive the same compound, in that order, and both are looked up
             // with the class from NBT.getCompoundTagClass.
             itemStackNMS.getClass().getMethod("c", NBT.getCompoundTagClass()).invoke(itemStackNMS, nbtTagCompound);
             itemStackNMS.getClass().getMethod("b", NBT.getCompoundTagClass()).invoke(itemStackNMS, nbtTagCompound);
-            return getItemStack(getCraftItemStack(item), itemStackNMS);
+            ItemStack result = getItemStack(getCraftItemStack(item), itemStackNMS);
+            // getItemStack reports its own failures and yields null; fall back to the item passed
+            // in so that callers overwriting their only reference do not lose it.
+            return result != null ? result : item;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
+            return item;
         }
     }
 }
